The flight logs list can disagree with the search field. While the user is filtering, any update of the full list replaces the matching rows with every mission, although the query is still in the field. Leaving search mode does not bring the full list back by itself, so the screen can stay filtered with no search field showing.

The rows should always match the search state: current matches while there is a query, and all missions when the query is empty or search mode is off. Users share, upload and delete from these rows, so the list must be trustworthy.

The activity has two LiveData sources for one adapter. The missionsLogsLiveData observer calls adapter.submitList with the full list, and the searchResultsLiveData observer calls it with the matches whenever the result is not null. Neither observer checks whether a search is in progress. The comment above the first observer says this openly: the list shows whichever of the two emitted last. So the rows depend on timing, not on what the user has typed.

The first failure appears during a search. Take a full list of missions A, B and C, and a query "b" that matches only B. After the search result arrives, the adapter holds B. If missionsLogsLiveData then emits, for instance because a mission was deleted or uploaded, its observer submits A, B and C. The field still says "b", but the user sees everything, and nothing corrects it until the next keystroke runs a search.

The second failure appears on the way out. The else branch of the enableDisableSearchMode observer removes the watcher, swaps the buttons and title back, and makes the field invisible, but it submits no list. With the same data, the adapter still holds B after the user closes the search. The view model may emit the full list again at that point, which I still have to check, but this screen should not depend on it to be correct.

There is also a matching race. If viewModel.search does its work asynchronously, which is probable, a result for "b" can arrive after search mode has been switched off. The present search observer only tests for null, so it would submit B over the normal list. Ordering the emissions differently does not remove this problem, because the observer has no information that would tell it that the result is outdated.

What is missing is a record of the search state in the activity, so I add a private activeSearchQuery. It is null outside search mode, an empty string when search mode has just begun, and otherwise the current text. One nullable string is enough, because the observers need to know only whether there is a query that filters the list and, if so, its text. A separate boolean beside it would add a second value that could fall out of step.

I considered reading the text of searchEditText directly instead of keeping a field. That does not work here, because the exit branch only hides the field and leaves its text in place; the text is cleared on the next entry. After closing a search for "b", the field would still report "b", and the observers would treat the hidden text as a live query. The state has to be set explicitly when the mode changes.

With that record, the search observer submits a result only if it is not null and the query is not empty. The null rule stays as it is, so a null result still leaves the current rows alone. In the example, a late result containing B is dropped once activeSearchQuery is null, and it is also dropped if the user has emptied the field in the meantime. A result for an older non-empty query can still appear briefly before the newer one replaces it, exactly as it can today.

For the full-list observer, simply ignoring emissions during a search would be wrong. If the user deletes B from the filtered rows and the full list becomes A and C, the stale result would keep showing a mission that no longer exists. Instead, the observer calls viewModel.search again with the active query, so that the matches are computed anew and come back through the search observer. This assumes that search works on the current logs and does not itself make missionsLogsLiveData emit, because that would cause a loop. Both are probably true, but they need to be checked in the view model.

For the transitions I need a way to show the full list without waiting for an emission. A small helper, showAllMissionsLogs, reads missionsLogsLiveData.value and submits it if it is not null. Reading the LiveData is better than keeping a copy of the list in the activity, because the view model already holds the latest value. If the logs have not loaded yet, the helper does nothing, and the observer submits them when they arrive.

The helper runs in three situations: when search mode is switched on, when the query becomes empty, and when search mode is switched off. In the example, closing the search now submits A, B and C immediately. Erasing "b" does the same, whatever the view model emits for an empty query. The watcher still calls viewModel.search for the empty text, as it does now, so the view model continues to see every change of the query; only its answer to the empty query is no longer used for the rows.

The order inside onTextChanged matters. The query has to be stored before viewModel.search is called, because search may set its LiveData synchronously, and the observer would then run inside that call. If the field were updated afterwards, the first keystroke would find an empty activeSearchQuery and its result would be thrown away.

The watcher needs attention too, because it now decides which list is on screen. Today each true emission creates a new TextWatcher and overwrites textWatcher, so two true emissions in a row leave the first watcher attached for good. That watcher would also fire on the setText call that is meant to be silent. I make textWatcher a single member object, and on entry I detach it, clear the text and attach it again. The else branch can keep its removeTextChangedListener call, and repeated emissions stay harmless.

Recreating the activity deserves a thought as well. The new instance starts with a null query, so the full list is submitted first and a retained search result is ignored. When the search mode observer then receives true, it attaches the watcher with an empty query. If the platform restores the field's text after that, which is the usual order for an EditText with saved state, the watcher sees the restored query and runs the search. The public surface does not change: MainActivity opens the screen with FlightLogsActivity.start(this), and that call works as before.

Tests should pin down the visible list for each state, with a fake source for the logs. With "b" active, an emission of the full list must trigger another search for "b" and must not put A and C on screen. Closing the search and emptying the field must each show A, B and C, even if a result containing B arrives afterwards. One more case should switch search mode on twice and check that a single keystroke causes exactly one search.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of mission logs and lets the user search them, share, delete or upload one, or read
  * its summary. The activity binds itself and FlightsLogsViewModel into the layout, then observes
- * the view model's LiveData. The full list and the search results both feed the same adapter, and
- * a boolean stream switches search mode on and off. Each row action reaches this activity through
+ * the view model's LiveData. A boolean stream switches search mode on and off. The full list and
+ * the search results feed the same adapter: results are accepted only while search mode is on and
+ * the query is not empty, otherwise the full list is shown. Each row action reaches this activity through
  * a callback set on the adapter. Delete and upload are passed on to the view model, while share
  * and summary are handled here.
  */
@@ -61,16 +62,21 @@
 
         binding.recyclerView.adapter = adapter
 
-        // Both this observer and the search observer call submitList, so the list shows whichever
-        // of the two emitted last.
+        // While a query is active the full list must not replace the matches. The search is run
+        // again instead, so that the matches follow the new logs.
         viewModel.missionsLogsLiveData.observe(this) {
-            adapter.submitList(it)
+            val query = activeSearchQuery
+            if (query.isNullOrEmpty())
+                adapter.submitList(it)
+            else
+                viewModel.search(query)
             Timber.d(it.toString())
         }
 
         viewModel.searchResultsLiveData.observe(this) {
-            // A null search result keeps the current list on screen.
-            if (it != null)
+            // A null search result keeps the current list on screen. A result that arrives after
+            // the query was emptied or search mode was left is outdated, so it is dropped.
+            if (it != null && !activeSearchQuery.isNullOrEmpty())
                 adapter.submitList(it)
         }
 
@@ -85,36 +91,14 @@
                 binding.searchButton.hide()
                 binding.searchEditText.show()
                 binding.screenTitleTextView.hide()
-                // Clearing the text before the watcher is attached means this reset does not
-                // trigger a search for an empty query.
+                // The watcher is detached while the text is cleared, so this reset does not
+                // trigger a search for an empty query. It also keeps the watcher attached only
+                // once if search mode is switched on twice in a row.
+                binding.searchEditText.removeTextChangedListener(textWatcher)
                 binding.searchEditText.setText("")
-                val watcher = object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                        viewModel.search(s.toString())
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-
-                    }
-                }
-                binding.searchEditText.addTextChangedListener(watcher)
-                // The watcher is saved so the exit branch can remove it. Without this, each new
-                // search session would add another watcher, and each keystroke would run the
-                // search once per watcher.
-                textWatcher = watcher
+                binding.searchEditText.addTextChangedListener(textWatcher)
+                activeSearchQuery = ""
+                showAllMissionsLogs()
             } else {
                 binding.searchEditText.removeTextChangedListener(textWatcher)
                 binding.closeSearchButton.hide()
@@ -122,13 +106,57 @@
                 binding.screenTitleTextView.show()
                 // INVISIBLE hides the field but keeps its space in the layout.
                 binding.searchEditText.visibility = View.INVISIBLE
+                // The hidden field keeps its text, so the query is reset here explicitly.
+                activeSearchQuery = null
+                showAllMissionsLogs()
             }
         }
 
         binding.searchEditText.hint = "search_hint".translate()
     }
 
-    private var textWatcher: TextWatcher? = null
+    /**
+     * The text being searched for: null outside search mode, and empty while search mode is on
+     * but nothing has been typed. The list is filtered only when this is neither null nor empty.
+     */
+    private var activeSearchQuery: String? = null
+
+    private val textWatcher = object : TextWatcher {
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+            val query = s.toString()
+            // Stored before the search starts, because the search observer reads it.
+            activeSearchQuery = query
+            if (query.isEmpty())
+                showAllMissionsLogs()
+            viewModel.search(query)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+
+        }
+    }
+
+    /**
+     * Puts the latest full list back on screen. Before the logs have loaded this does nothing.
+     */
+    private fun showAllMissionsLogs() {
+        val missionsLogs = viewModel.missionsLogsLiveData.value
+        if (missionsLogs != null)
+            adapter.submitList(missionsLogs)
+    }
 
     internal fun onShareButtonClick(missionLogs: MissionLogs) {
         Timber.d("onShareButtonClick")
